Tapping the next or previous arrow on a home-screen widget never changes its address. Outside the widget background test mode, a tap only redraws all widgets, so someone with several saved places cannot browse them from the widget.

Make the arrows move the tapped widget through the saved addresses, wrapping at both ends and remembering the choice. Other widgets keep their own address, and only the tapped one needs redrawing. Skip the current-location address while current location is switched off, and report multiple addresses only when there is another one to move to. Test mode must behave as it does now.

The two arrow handlers, moveToNextAddress and moveToPreviousAddress, both receive an appWidgetId and never use it. Everything that moves sits inside the check for DebugConfig.isWidgetBackgroundTestMode, where addressIndex is loaded, stepped and saved back to DebugConfig. Outside that check the only statement left is WidgetUtils.refreshAllWidgets(context). An ordinary tap therefore redraws every widget and records nothing about where the tapped widget should go, which makes the arrows look broken to the user.

Take widget 17 with stored addresses 5, 8 and 12, currently showing 5. A tap on next today skips the test-mode block and refreshes all widgets. No new mapping is saved by the handler, so the widget resolves to address 5 again. With the new code, address 5 is at position 0 of three candidates, the next position is 1, and address 8 is saved for widget 17 before it is redrawn. Two more taps give 12 and then 5 again.

The persistence I need already exists. pickAddress calls WidgetHelper.saveAddressMapping with the widget id, the address id and the index in the full address list, and it returns the address with the stored id when that address is acceptable. If a tap saves the neighbour through the same call, the next update finds it by id. I prefer this to a separate cursor per widget, because a second piece of state could disagree with the mapping that rendering relies on.

The alternative the code itself suggests is to let the existing addressIndex drive real navigation too. That does not fit: it is one value kept through DebugConfig, its bounds come from addressIds, and it belongs to no particular widget. Two widgets would move together. I keep it for test mode only and make the real step depend on appWidgetId.

The wrap rule is the same in both modes, so I put it in one small function, wrapIndex, and both branches call it. I deliberately avoid a modulo. Test mode with an empty id set stores 0 on next and -1 on previous today, and a modulo by zero would throw instead. The comparisons in wrapIndex are the ones already in the two handlers, so with 3 ids index 2 still moves to 0 and index 0 still moves to 2.

Not every stored address can be a target. In pickAddress, an address for the current location is accepted by its stored id only if isCurrentLocationEnabled is true. If a step saved such an address while the setting is off, the next update would reject it and fall through to the later choices, so the arrow would appear to jump somewhere arbitrary. The stepper must apply exactly the same rule, so I move the condition into isAddressAllowed and call it from both places.

The enclosing check in pickAddress also requires addressId > 0. I do not know that every stored address has a positive id, so selectableAddresses filters on that as well. A candidate then always satisfies the conditions under which its mapping is honoured. Sharing the condition costs little, and it stops the two pieces of code from drifting apart when the current-location rule changes.

There is an indexing detail here. The step is computed on the filtered list, but the saved index must refer to the full list, because that is what pickAddress writes with addresses.indexOf(address). Suppose the addresses are 3, 5 and 8, where 3 is the current location and that setting is off, and the widget shows 8. The candidates are 5 and 8, so next wraps from position 1 to position 0. Address 5 is saved with index 1, its place in the full list, and not with index 0.

The displayed address may itself be missing from the candidates, for instance when a later fallback in pickAddress settles on the current-location address although the setting is off. indexOfFirst then gives -1. wrapIndex turns that into 0 for next and into the last position for previous, so the tap enters the list from the matching end. With no candidates at all, no step is saved and the widget is only redrawn.

The work reads the store and the mapping, so it belongs in a coroutine on Dispatchers.IO with the shared exception handler, as forceRefreshWidget does. That raises an ordering problem which the old handlers did not have. Two quick taps can both read address 5 and both save address 8, losing one step. An update already in progress can be worse: it may have read 5, and its pickAddress then writes 5 back over the freshly saved 8.

For that reason reading and saving the mapping run under one Mutex. It lives in the companion object, since a provider instance may be created anew for each broadcast and a lock in an instance field would protect nothing. Both updateWidget and forceRefreshWidget go through resolveAddress, which holds the lock around loadWidgetState and pickAddress. The stepper takes the lock itself and calls pickAddress directly, because a coroutine Mutex is not reentrant and calling resolveAddress there would hang. The redraw broadcast is sent after the lock is released.

hasMultipleAddresses needs the same correction. It is true today whenever two addresses are stored, and widget renderers probably use it to decide whether the arrows appear. With addresses 3 and 5, current location off and 5 on display, the present expression gives true, yet there is nowhere to go. The new one asks whether any selectable address has an id different from the displayed one, which gives false here. It still gives true if address 3 is on display, because 5 is reachable, so a plain count of the candidates would be wrong.

The handler for an ordinary tap no longer refreshes all widgets. It sends the update broadcast for the tapped id only, in the way forceRefreshWidget already does, because no other widget's mapping has changed. Test mode still refreshes all of them, since its index is shared. WeatherWidgetBase2 extends this class from Java and overrides renderWidget with the same three parameters. Nothing in that contract changes, because all the new members are private.

A test should pin the wrap in both directions, including -1 and an empty test id set, and check that a tap on one widget leaves another widget's mapping alone. It should also cover a disabled current-location address being skipped while the index still refers to the full list, and the flag being false when the only other address is not selectable. Two steps launched together should end two positions on. What still has to be checked is how the subclasses draw the arrows when the flag is false.

@@ -48,6 +48,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 abstract class BaseAppWidget : AppWidgetProvider() {
@@ -179,8 +181,7 @@
     private fun forceRefreshWidget(context: Context, appWidgetId: Int) {
         val exceptionHandler = BaseApplication.companion.exceptionHandler
         GlobalScope.launch(Dispatchers.IO + exceptionHandler) {
-            val widgetAddress = loadWidgetState(context, appWidgetId)
-            val address = pickAddress(context, widgetAddress)
+            val address = resolveAddress(context, appWidgetId)
             if (address != null) {
                 WidgetHelper.addPending(appWidgetId)
                 WidgetDataService.requestRefresh(context, address.id, appWidgetId, true)
@@ -265,35 +266,73 @@
     }
 
     private fun moveToNextAddress(context: Context, appWidgetId: Int) {
-        // Outside test mode a tap only redraws all widgets. In test mode the index wraps: with 3
-        // ids, index 2 moves to 0.
+        stepAddress(context, appWidgetId, true)
+    }
+
+    private fun moveToPreviousAddress(context: Context, appWidgetId: Int) {
+        stepAddress(context, appWidgetId, false)
+    }
+
+    /**
+     * Moves the tapped widget to the neighbouring selectable address and redraws only that widget.
+     * In test mode the shared test index moves instead and all widgets are redrawn.
+     */
+    private fun stepAddress(context: Context, appWidgetId: Int, forward: Boolean) {
         if (DebugConfig.isWidgetBackgroundTestMode(context)) {
-            addressIndex = DebugConfig.getWeatherStateTest(context)
-            if (addressIndex < addressIds.size - 1) {
-                addressIndex += 1 // next address
-            } else {
-                addressIndex = 0
-            }
-
+            addressIndex = wrapIndex(DebugConfig.getWeatherStateTest(context), addressIds.size, forward)
             // save current Index
             DebugConfig.setWeatherStateTest(context, addressIndex)
-        }
-        WidgetUtils.refreshAllWidgets(context)
-    }
-
-    private fun moveToPreviousAddress(context: Context, appWidgetId: Int) {
-        // Steps back with wrap: with 3 ids, index 0 moves to 2. An empty id set stores -1.
-        if (DebugConfig.isWidgetBackgroundTestMode(context)) {
-            addressIndex = DebugConfig.getWeatherStateTest(context)
-            if (addressIndex > 0) {
-                addressIndex -= 1 // back previous address, index - 1
-            } else {
-                addressIndex = addressIds.size - 1
-            }
-            // save current Index
-            DebugConfig.setWeatherStateTest(context, addressIndex)
-        }
-        WidgetUtils.refreshAllWidgets(context)
+            WidgetUtils.refreshAllWidgets(context)
+            return
+        }
+
+        val exceptionHandler = BaseApplication.companion.exceptionHandler
+        GlobalScope.launch(Dispatchers.IO + exceptionHandler) {
+            // Calls pickAddress directly: the lock is not reentrant, so resolveAddress would hang.
+            addressLock.withLock {
+                val shown = pickAddress(context, loadWidgetState(context, appWidgetId))
+                val candidates = selectableAddresses(context)
+                if (candidates.isNotEmpty()) {
+                    // -1 when the shown address is not selectable; wrapIndex then enters the list
+                    // at its first or last entry.
+                    val position = candidates.indexOfFirst { it.id == shown?.id }
+                    val target = candidates[wrapIndex(position, candidates.size, forward)]
+                    // The saved index refers to the full address list, as in pickAddress.
+                    val addresses = AddressRepository.getInstance().getWeatherStore(context).addresses
+                    WidgetHelper.saveAddressMapping(context, appWidgetId, target.id, addresses.indexOf(target))
+                }
+            }
+            WidgetUtils.sendUpdateBroadcast(context, intArrayOf(appWidgetId), getWidgetClass())
+        }
+    }
+
+    /**
+     * Steps an index with wrap: with size 3, forward moves 2 to 0 and backward moves 0 to 2. A size
+     * of 0 gives 0 forward and -1 backward from any index below 1.
+     */
+    private fun wrapIndex(current: Int, size: Int, forward: Boolean): Int {
+        return if (forward) {
+            if (current < size - 1) current + 1 else 0
+        } else {
+            if (current > 0) current - 1 else size - 1
+        }
+    }
+
+    /** Stored addresses that pickAddress accepts by id, so a mapping saved for one is kept. */
+    private fun selectableAddresses(context: Context): List<Address> {
+        return AddressRepository.getInstance().getWeatherStore(context).addresses
+            .filter { it.id > 0 && isAddressAllowed(context, it) }
+    }
+
+    /** The current-location address is allowed only while current location is enabled. */
+    private fun isAddressAllowed(context: Context, address: Address): Boolean {
+        return !address.getIsCurrentAddress() ||
+            AppServiceLocator.getInstance().getOrCreateCache(context).isCurrentLocationEnabled()
+    }
+
+    /** Loads and resolves under the lock, so a running update cannot undo an address step. */
+    private suspend fun resolveAddress(context: Context, appWidgetId: Int): Address? {
+        return addressLock.withLock { pickAddress(context, loadWidgetState(context, appWidgetId)) }
     }
 
     /**
@@ -311,8 +350,7 @@
             // update UI from background thread
             val exceptionHandler = BaseApplication.companion.exceptionHandler
             GlobalScope.launch(Dispatchers.IO + exceptionHandler) {
-                val widgetAddrInfo = loadWidgetState(context, appWidgetId)
-                val address = pickAddress(context, widgetAddrInfo)
+                val address = resolveAddress(context, appWidgetId)
                 val weatherStore = AddressRepository.getInstance().getWeatherStore(context)
                 val entity = address?.let {
                     val id = it.id
@@ -323,8 +361,9 @@
                         null
                     }
                 }
-                // The flag is true only with at least two stored addresses.
-                val hasMultipleAddresses = weatherStore.addresses.size > 1
+                // The flag is true only when the arrows can reach an address other than the shown
+                // one.
+                val hasMultipleAddresses = selectableAddresses(context).any { it.id != address?.id }
 
                 // The order matters: clicks are bound first so renderWidget can override them, and
                 // the views are pushed last.
@@ -400,8 +439,7 @@
         // 1. check if widget state is already set, then get cached address
         if (addressId > 0) {
             val address = weatherStore.getAddress(addressId)
-            val isPreferCurrentLocation = AppServiceLocator.getInstance().getOrCreateCache(context).isCurrentLocationEnabled()
-            if (address != null && (!address.getIsCurrentAddress() || isPreferCurrentLocation)) {
+            if (address != null && isAddressAllowed(context, address)) {
                 WidgetHelper.saveAddressMapping(context, widgetAddrInfo.widgetId, address.id, addresses.indexOf(address))
                 return address
             }
@@ -472,6 +510,10 @@
         private const val ADDRESS_UNKNOWN = -1L
         private const val WIDGET_ID_ANIM = -404
         private const val WIDGET_ACTION_REFRESH_ANIM = "refresh_anim"
+
+        // Guards reading and saving address mappings. It is shared here because a provider
+        // instance may live for a single broadcast only.
+        private val addressLock = Mutex()
     }
 
 }
